An app event built from a code string stores whatever string it is given. When authorisation is cancelled or fails, the code can arrive empty, blank or padded with whitespace, and a receiver cannot tell a usable code from an empty one without repeating its own checks. A blank code should read as no code, and a padded one should arrive trimmed, so receivers get one clear answer.

Today the constructor that takes an EventTypeEnum and a String writes the string straight into the public field wxCode, whatever the type. Its comment says exactly that, and the header says only that unset fields stay false or null. So there are three shapes of "nothing here": wxCode left null because another constructor was used, wxCode set to null because the caller passed null, and wxCode set to an empty or whitespace string because the authorisation callback produced one. Only the last is awkward, since it looks like a value. A receiver that tests for null sees a code and will probably go on to send an empty string off for login or binding.

I want the event itself to settle this once, where the code enters. The constructor trims the string, and a result that is empty becomes null. Then null is the single meaning of "no usable code", for every constructor. I also give receivers a small query, hasWxCode, that reads the field, so they can ask the question directly instead of writing their own blank check. I keep wxCode a public field and keep the String argument going into it for any type, as the comment promises, because receivers read the field directly and some of them probably pass other types through this constructor. Restricting it to WX_CODE, or throwing on a blank code, would change what existing senders get, and an exception on an event bus would most likely take down the sending screen instead of reaching the handler that can deal with a cancelled authorisation.

A few concrete values. AppEvent(WX_CODE, "") gives wxCode "" today and null afterwards. AppEvent(WX_CODE, "   ") also gives "   " today and null afterwards. AppEvent(WX_CODE, " abc ") gives " abc " today and "abc" afterwards. AppEvent(WX_CODE, "abc") gives "abc" both times, and null stays null. Real authorisation codes carry no surrounding whitespace, so trimming changes nothing for well-formed input, and hasWxCode is true exactly when wxCode is not null.

One caller-visible difference is that a blank code now arrives as null. A Kotlin receiver that reads wxCode as a non-null String would fail on null, but it would already fail on the null a caller can pass today, and a receiver that treated "" as a real code was already doing the wrong thing, so I accept this and state it in the comments. The constructor's comment and the header both change to say that a blank code is stored as null, so neither one is false afterwards. The enum and the other constructors are untouched.

A test should build events with null, "", "   ", " abc " and "abc". It should assert that wxCode comes out as null, null, null, "abc" and "abc", and that hasWxCode gives false, false, false, true and true. It should also check that an event built from the type alone reports hasWxCode false.

@@ -2,7 +2,8 @@
  * Bus event for app-wide happenings, named by an EventTypeEnum constant. Each constructor fills
  * only the payload its caller supplies: a success flag, a playlet id for collect or like changes,
  * or a code string. Fields not set stay false or null. playletId is a boxed Long, so it can be
- * null.
+ * null. A code string that is null, empty or only whitespace is stored as null, so a null
+ * wxCode always means no usable code.
  */
 package com.alralin.common.utility.bus.event;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * The String argument always goes into wxCode, whichever type is passed.
+     * The String argument goes into wxCode, whichever type is passed. It is trimmed first, and a
+     * code that is null, empty or only whitespace is stored as null, so a cancelled or failed
+     * authorisation is not mistaken for a usable code.
      */
     public AppEvent(EventTypeEnum type, String code) {
         this.type = type;
-        this.wxCode = code;
+        this.wxCode = normalizeCode(code);
+    }
+
+    /**
+     * Whether this event carries a usable code, that is whether wxCode is not null.
+     */
+    public boolean hasWxCode() {
+        return wxCode != null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
